When the self-update APK download fails, nothing happens: no trace is left in the log, and any partly written file stays at the local APK path. A failed download should be recorded and its leftover file removed, so a later update check starts from a clean download.

Today `onFailure` has an empty body. The success path is strict: an archive whose signatures do not match is logged and deleted, so it is never offered. A failed transfer gets none of that. Whatever bytes reached `apkPath` stay on disk, and `msg` is thrown away. The update check probably reuses a cached APK at that same path, since the extras comment in `onSuccess` says so. A truncated file could then be found there later instead of being fetched again, and nothing in the log would explain why.

I want the failure path to end the same way as the rejection path: log a reason, then delete the file. Instead of copying the delete into a second place, I will pull it into one private helper, `discardApk(String reason)`. The signature-mismatch branch and `onFailure` both call it. The mismatch branch keeps its exact log text and still returns early. It does not start the update activity. I keep `Logger.logVerbose` unguarded, as that branch uses it now. The helper deletes only when the file exists. If the delete fails, it logs one extra line, so a stuck file shows up rather than being silently kept. This is the only new behaviour on the mismatch path.

Edge cases:
- The download may fail before any file is created. The `exists()` check then skips the delete and the fail-to-delete message.
- `msg` may be null. Concatenation turns that into the text "null", which is harmless.
- I do not touch `hasInstalledSignature`, the intent extras, or the success logging.

A test should check that a failure removes an existing file at `apkPath` and never starts an activity. It should also check that a mismatched archive is still deleted and not offered.

Example: the transfer drops with msg "connection reset" after writing half the archive. Today the half file stays and nothing is logged. With the helper, the log reads "check if need update, apk download failed: connection reset" and the file is gone. For a fully downloaded archive with foreign signatures, the result is the same as before: the "signature does not match" line is logged and the file is deleted.

@@ -40,6 +40,9 @@
 
 	@Override
 	public final void onFailure(HttpException error, String msg) {
+		// A failed or interrupted transfer can leave a truncated file behind; remove it so it is
+		// never offered or reused and the next check downloads it again.
+		discardApk("check if need update, apk download failed: " + msg);
 	}
 
 	@Override
@@ -47,8 +50,7 @@
 		// A mismatched or unreadable archive is deleted, so it is never offered and the next check
 		// downloads it again.
 		if (!hasInstalledSignature(parent.activity, apkPath)) {
-			Logger.logVerbose("check if need update, downloaded apk signature does not match");
-			new File(apkPath).delete();
+			discardApk("check if need update, downloaded apk signature does not match");
 			return;
 		}
 		Intent intent = new Intent();
@@ -63,6 +65,18 @@
 
 		if (Logger.verbose || Log.isLoggable("Mgame:info",Log.VERBOSE)) {
 			Logger.logVerbose("check if need update, need download---------start updateActivity");
+		}
+	}
+
+	/**
+	 * Logs the reason and deletes the file at apkPath if it exists, so no incomplete or rejected
+	 * archive stays on disk.
+	 */
+	private void discardApk(String reason) {
+		Logger.logVerbose(reason);
+		File apk = new File(apkPath);
+		if (apk.exists() && !apk.delete()) {
+			Logger.logVerbose("check if need update, could not delete apk " + apkPath);
 		}
 	}
 
